Pacts can be read back from a Path or a File, but writing one to disk still means opening, and remembering to close, an OutputStream by hand. Writing a pact straight to a Path or File should be as simple as reading one.

PactIO has an asymmetry. On the reading side, deserialize accepts a Path, a File or an InputStream. Path and File are converted step by step down to the InputStream variant, and any IOException from opening the file is rethrown as UncheckedIOException. On the writing side there is only toJSON, which returns a String, and serialize(pact, OutputStream, context). A caller that wants a pact file on disk has to build a FileOutputStream, handle the checked exception and close the stream. That is the kind of boilerplate the read overloads already spare callers.

I want write overloads that mirror the reads. serialize(pact, Path, context) converts the path with toFile and delegates to serialize(pact, File, context). That in turn opens a FileOutputStream and hands it to the existing OutputStream variant, so the JSON still comes only from IO.serialize. I use try-with-resources so the file handle is always released. Callers get a finished file and never a half-open stream. IO.serialize probably does not close the stream it is given, and even if it does, closing a FileOutputStream twice is harmless. I also considered going through toJSON and writing the string with the nio Files API. That would duplicate the encoding decision and bypass the streaming path, so I delegate instead.

For edge cases, a target whose parent directory does not exist, or an unwritable location, makes the FileOutputStream constructor throw a FileNotFoundException. I wrap it in UncheckedIOException, matching how deserialize(File) treats an unreadable file. An existing file is overwritten, not appended to. The only new import is java.io.FileOutputStream. Existing calls with an OutputStream resolve exactly as before, because Path, File and OutputStream are unrelated types. A test should write a pact to a temporary Path, read it back with deserialize and compare the results. A second test should check that a path under a missing directory yields UncheckedIOException.

Take the example serialize(pact, Paths.get("target/pacts/a.json"), ctx). Today no such overload exists and this does not compile. With the new overloads it creates or overwrites a.json with the same bytes that serialize(pact, out, ctx) would have written, and the stream is closed afterwards. If target/pacts is missing, the call throws UncheckedIOException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,22 @@
     static <T, I extends Interaction<T>, P extends AbstractPact<T, I>> void serialize(final P pact,
             final OutputStream out, final ExecutionContext context) {
         IO.serialize(pact, out, context);
+    }
+
+    static <T, I extends Interaction<T>, P extends AbstractPact<T, I>> void serialize(final P pact,
+            final Path filePath, final ExecutionContext context) {
+        serialize(pact, filePath.toFile(), context);
+    }
+
+    static <T, I extends Interaction<T>, P extends AbstractPact<T, I>> void serialize(final P pact,
+            final File file, final ExecutionContext context) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            serialize(pact, out, context);
+        } catch (final IOException e) {
+            // An unwritable target makes FileOutputStream throw, and the error is rethrown unchecked
+            // just like on the reading side.
+            throw new UncheckedIOException(e);
+        }
     }
 
     static <T, I extends Interaction<T>, P extends AbstractPact<T, I>> P fromJSON(final String json,
